The fingerprint manager starts a scan from two places, and each carries its own copy of the same result listener. Neither copy checks whether its scan is still the current one. If a scan is cancelled through stopListener and a new one is started, a late result from the old scan is handled as if it belonged to the new one. It can clear the running flag, show an error, schedule a reset or close the lock screen. Only the scan started last should affect state or reach the callback. The scan-start logic should also exist in one place, so the two copies cannot drift apart.

Today onResume and init each build an anonymous AuthenticationListener and hand it to Reprint.authenticate. The two listeners are the same, line for line. onSuccess sets running to false and calls onAuthenticationSucceeded. onFailure sets running to !fatal and then branches three ways. AUTHENTICATION_FAILED goes to onAuthenticationFailed. TIMEOUT shows Reprint's message and finishes the activity if it is a FingerPrintActivity. Anything else just shows the message. The only real difference between the two entry points is outside the listener: onResume shows the unsupported toast only when no scan is marked running, while init shows it whenever fingerprint is unavailable and returns early if a scan is already running.

The weakness is that a listener never asks whether it still belongs to the scan the manager considers live. The running flag is a single boolean shared by every listener ever created. stopListener sets it to false and calls Reprint.cancelAuthentication. Both callers call init to start a scan and stopListener to end one, so a cancel followed by a fresh init is an ordinary sequence. If Reprint still delivers something for the cancelled scan after that, the old listener writes running and talks to mCallback as if it were current. Reprint probably reports a cancellation or a late sensor error as a failure, though I still have to check exactly which reasons it uses.

Here is one concrete trace under the present code. A scan starts, and running is true. stopListener runs, so running is false and the scan is cancelled. init runs again, so running is true and a second listener is registered. Now the first listener receives a fatal failure of some reason other than AUTHENTICATION_FAILED or TIMEOUT. It sets running to !true, which is false. It calls showError, which shows the message and posts onReset 1600 ms later. The second scan is still live, but the flag says nothing is running. The next onResume therefore calls Reprint.authenticate a third time, overlapping the live scan. That is exactly what the flag exists to prevent. If the stale failure is a TIMEOUT instead, a FingerPrintActivity is finished just after it started a fresh scan.

The fix is to give each scan an identity and let only the current one act. I will keep an int counter, mScanId, next to running. Starting a scan increments it, and the listener captures the new value in a final local. Every callback compares its captured id with the field and returns at once if they differ. stopListener also increments the counter when it cancels a running scan. That way a callback arriving after the cancel is ignored even before any new scan starts. Since the counter only moves forward, a listener can never become current again once it has been superseded.

I considered keeping a reference to the current listener and comparing identities instead. It works, but stopListener would then have to null the field and the listener would have to compare against it. The counter does the same job with one increment and one comparison, and it needs no null state. I also considered simply calling Reprint.cancelAuthentication before every start. That does nothing about callbacks already queued from the previous scan, so the guard would still be needed, and it would change what init and onResume do when a scan is already running. They deliberately return without touching the running scan today.

Because the guard has to sit in both listeners, now is the time to stop having two. I will move the listener into one private method, startAuthentication. It sets running to true, takes the new id and calls Reprint.authenticate. The three-way failure handling goes into a second private method, handleFailure, with the same branches in the same order, including the try block around finish. onResume and init keep their own conditions and toasts unchanged. Each of them now calls startAuthentication where it used to build a listener. The comment explaining how a fatal failure drops running to false moves with the onFailure body. It stays true, because the guard only returns early for stale scans.

For the current scan, behaviour stays exactly as before. Take a single init with an enrolled finger and a wrong finger on the sensor. The listener's id is 1, the field is 1, and the failure is AUTHENTICATION_FAILED and not fatal. running stays true, onAuthenticationFailed shows the not-recognized string, and onReset follows 1600 ms later. That is the same as today. A correct finger gives onSuccess with matching ids, so running becomes false, the pending reset is removed and onAuthenticated is called, also as today.

Now the earlier trace with the new lines. The first scan takes id 1. stopListener sees running true, sets it to false, moves mScanId to 2 and cancels. init moves mScanId to 3, and that listener holds 3. The stale fatal failure reaches the listener holding 1. Since 1 differs from 3, it returns before touching anything. running stays true, no error is shown, no reset is posted and no activity is finished. A following onResume sees running true and starts nothing.

stopListener only increments when running is true, which matches its existing condition. If no scan is marked running, the last scan either succeeded or failed fatally. Its listener has already done everything it was going to do, so there is nothing to silence. The guarded listener also needs no special handling after success. Reprint should not call back again for a finished scan, and if it did, the next start would move the counter anyway.

On threading, the counter is read inside callbacks in the same way the running flag already is. Reprint probably calls back on the main thread, and the callers drive init and stopListener from UI code, so a plain int fits the file's existing approach. I am not introducing atomics for a field that sits right next to an unsynchronized boolean handling the same events. Overflow is harmless: ids are only compared for equality, and wraparound would need billions of scans in one manager.

Nothing public changes. onResume, init, stopListener, isFingerprintAuthAvailable, onAuthenticationFailed, onAuthenticationSucceeded and the IFingerCallback interface all keep their signatures. The running field stays package-visible with the same meaning. The callers construct the manager with an activity and a callback, call init and call stopListener, and all of that compiles and behaves as before. The toasts, the 1600 ms debounce in showError and the rule that stopListener leaves a pending onReset in place stay untouched.

Some comments need updating. The class header describes what the running flag protects, and it should now also say that only the latest scan may report. The javadoc on running should say that only callbacks from the current scan change it. The stopListener javadoc should say that cancelling also retires the scan's id. The onResume and init javadocs describe their toast rules and remain accurate, so they stay as they are.

A test should drive Reprint with a fake that records each listener passed to authenticate. Call init, stopListener, then init again, and fire a fatal failure on the first recorded listener. Check that running is still true, that the callback received neither showError nor onReset, and that a following onResume does not reach authenticate a third time. A second case should fire a TIMEOUT on the stale listener and check that the activity is not finished.

Beyond the stale-scan cases, the tests should confirm that the current scan is unaffected. A non-fatal AUTHENTICATION_FAILED leaves running true and shows the not-recognized message. A fatal failure clears running and lets the next init start a new scan. A success calls onAuthenticated and never onReset afterwards. These pin down that moving the listener into one method lost none of the old branches.

@@ -4,7 +4,9 @@
  * one, and a match goes to onAuthenticated. The constructor initializes Reprint and records the
  * USE_FINGERPRINT permission once. init or onResume then starts a scan when API 23, the
  * permission, hardware and an enrolled finger are all present, and stopListener cancels it. The
- * running flag keeps repeated init or onResume calls from starting overlapping scans.
+ * running flag keeps repeated init or onResume calls from starting overlapping scans, and only
+ * the scan started last may change that flag or report to the callback, so a late result from a
+ * cancelled or replaced scan is dropped.
  */
 package incredible.apps.applock.util;
 
@@ -30,9 +32,16 @@
     private final IFingerCallback mCallback;
     /**
      * Guards against starting a second authentication while one is pending. It is cleared on success,
-     * on a fatal failure and in stopListener; after a plain miss the scan goes on.
+     * on a fatal failure and in stopListener; after a plain miss the scan goes on. Only callbacks of
+     * the current scan touch it.
      */
     boolean running = false;
+
+    /**
+     * Counts started and cancelled scans. Each listener remembers the value current when its scan
+     * began and ignores every callback once stopListener or a newer scan has moved the counter on.
+     */
+    private int mScanId = 0;
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
 
@@ -78,35 +87,7 @@
      */
     public void onResume() {
         if (isFingerprintAuthAvailable() && !running) {
-            running = true;
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onSuccess(int moduleTag) {
-                    running = false;
-                    onAuthenticationSucceeded();
-                }
-
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                    // A fatal failure ends the scan, so running drops to false and a later
-                    // onResume or init can start another; a non-fatal one keeps the flag set while
-                    // the scan goes on.
-                    running = !fatal;
-                    if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
-                        onAuthenticationFailed();
-                    } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        try {
-                            if (mActivity instanceof FingerPrintActivity)
-                                mActivity.finish();
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        showError(errorMessage);
-                    }
-                }
-            });
-
+            startAuthentication();
         } else if (!running) {
             Toast.makeText(mActivity, R.string.fingerprint_not_supporting, Toast.LENGTH_LONG).show();
         }
@@ -119,44 +100,67 @@
     public void init() {
         if (isFingerprintAuthAvailable()) {
             if (running) return;
-            running = true;
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onSuccess(int moduleTag) {
-                    running = false;
-                    onAuthenticationSucceeded();
-                }
-
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                    running = !fatal;
-                    if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
-                        onAuthenticationFailed();
-                    } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        try {
-                            if (mActivity instanceof FingerPrintActivity)
-                                mActivity.finish();
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        showError(errorMessage);
-                    }
-                }
-            });
-
+            startAuthentication();
         } else {
             Toast.makeText(mActivity, R.string.fingerprint_not_supporting, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Marks a scan running and starts it under a fresh id. Callbacks carrying an older id belong
+     * to a scan that stopListener cancelled or a newer scan replaced, and are ignored.
+     */
+    private void startAuthentication() {
+        running = true;
+        final int scanId = ++mScanId;
+        Reprint.authenticate(new AuthenticationListener() {
+            @Override
+            public void onSuccess(int moduleTag) {
+                if (scanId != mScanId) return;
+                running = false;
+                onAuthenticationSucceeded();
+            }
+
+            @Override
+            public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                if (scanId != mScanId) return;
+                // A fatal failure ends the scan, so running drops to false and a later
+                // onResume or init can start another; a non-fatal one keeps the flag set while
+                // the scan goes on.
+                running = !fatal;
+                handleFailure(failureReason, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * A plain miss shows the not-recognized message, a timeout shows Reprint's message and closes
+     * a FingerPrintActivity, and anything else shows Reprint's message.
+     */
+    private void handleFailure(AuthenticationFailureReason failureReason, CharSequence errorMessage) {
+        if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+            onAuthenticationFailed();
+        } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
+            showError(errorMessage);
+            try {
+                if (mActivity instanceof FingerPrintActivity)
+                    mActivity.finish();
+            } catch (Exception ignore) {
+            }
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    /**
      * Cancels through Reprint only when a scan is marked running; a pending onReset is left in
-     * place.
+     * place. Moving the scan counter on first means any late callback from the cancelled scan is
+     * ignored.
      */
     public void stopListener() {
         if (running) {
             running = false;
+            mScanId++;
             Reprint.cancelAuthentication();
         }
     }
